The news list screen can only ever show one category. It looks up the category called "广告" by a fixed name, so whoever opens the screen has no say in what it lists, although the lookup would work just as well for any other category the server returns.

Let the code that opens the screen choose the category by name. When no name is given, or an empty one, the screen must keep showing "广告" as it does today, so existing entry points need no change. The title bar text is not part of this.

The screen already finds its category by name. It asks for the category list, walks through it and stores the categoryId of each entry whose categoryName equals "广告". That literal sits directly in the comparison, so the launching intent has no influence on the result. Nothing else in the lookup is specific to advertisements, which makes the fixed name the one thing standing between this screen and being a list for any category.

I take the name from the launching intent. The caller could pass an id instead, but the present lookup is built on names and the ids come back from the server, so a caller would first have to fetch the category list itself to learn one. A name keeps that work here. A subclass per category would be heavy for a single differing string, and a setter would come too late, because the lookup probably starts while the screen is being set up.

For callers I add a public extra key and a small static newIntent that fills it in. A screen that can refer to this class uses newIntent; code that builds its own intent can use the key directly. The old literal becomes a private default constant, so the fallback is stated once. I expect existing entry points to send nothing under the new key, which is easy to confirm with a search for extra_category_name. The generated NewsListActivity_ViewBinding only needs the activity type and its bound views, and neither changes.

Reading the extra belongs in a helper beside getCategory. TextUtils.isEmpty treats a missing extra and an empty string alike, and both give the default. The helper therefore never returns null, which matters because the comparison now calls equals on that name rather than on a literal. A category whose own categoryName is null still simply fails to match. I read the name once at the start of getCategory and keep it in a final local, so the callback compares every entry with the same value, and a later lookup reads the same intent again.

Take a server list holding "资讯" with id 5 and "广告" with id 7. Under the present lines categoryId ends up as 7 however the screen is opened, even if an intent carries "资讯". With the new lines, newIntent(context, "资讯") leads to 5, while an intent without the extra, or with "" in it, still leads to 7. The loop itself is untouched, so if several entries share the requested name the last one still wins.

A name that matches nothing leaves categoryId at its current value, exactly as happens today when "广告" is absent. On a fresh screen that value is 0, and the user probably sees the empty view. I do not fall back to "广告" in that case: showing advertisements to someone who asked for another category would hide a wrong name instead of exposing it. Matching stays exact, with no trimming or case folding, because the names are server data and the present comparison is exact too.

Two limits are worth knowing. The title bar keeps whatever text it has now, since this code only makes it visible, so a caller choosing another category may later want a title to go with it. Also, getIntent returns the intent the activity was created with. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different name would not be picked up; that declaration still has to be checked. Several comments describe the lookup and the list as being about advertisements only, and they need rewording to stay true.

A test should stub the category response with the two entries above and check the categoryId sent with the news request for four launches: no extra, an empty extra, "资讯", and an unknown name. The first two must send 7 and the third 5, which pins both the default and the choice. The unknown name should leave categoryId at 0 and must not end up as 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news items from a single category, chosen by name. On
- * start it fetches the category list and takes the id of the category whose name is "广告". Only
+ * start it fetches the category list and takes the id of the category whose name the launching
+ * intent asks for, or of "广告" when the intent names none. Only
  * after that does it request pages of news for the user's current city. Refresh and load-more
  * reuse that id and move the shared mPage counter. Each page either replaces mNewsList (page 1) or
  * is appended to it, and the whole list is pushed into NewsAdapter. Tapping an item marks it read
@@ -8,6 +9,8 @@
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,26 @@
 
 public class NewsListActivity extends MVCBaseActivity {
 
+    /**
+     * Optional String extra: name of the news category to list, exactly as the server spells it.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Category shown when the launching intent does not name one.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "广告";
+
+    /**
+     * Builds an intent that opens this screen on the given category; a null or empty name opens
+     * the default category.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        final Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @BindView(R2.id.common_title_bar) CommonTitleBar commonTitleBar;
     @BindView(R2.id.recyclerview) RecyclerView mRecyclerView;
     @BindView(R2.id.refreshlayout) SmartRefreshLayout mRefreshLayout;
@@ -157,9 +180,18 @@
     }
 
     /**
-     * 获取广告分类
+     * 获取要展示的分类名称，未指定时使用默认分类
+     */
+    private String getCategoryName() {
+        final String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        return TextUtils.isEmpty(categoryName) ? DEFAULT_CATEGORY_NAME : categoryName;
+    }
+
+    /**
+     * 获取新闻分类，并按名称查找要展示的分类
      */
     private void getCategory() {
+        final String categoryName = getCategoryName();
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getNewsCategory().enqueue(new CommonCallback<CommonResponse<List<NewsCategory>>>() {
             @Override
@@ -173,7 +205,7 @@
                 // Every category is scanned, so if several share the name, the last one's id wins;
                 // if none match, categoryId keeps its current value.
                 for (int i = 0; i < categoryListinfoListBeans.size(); i++) {
-                    if ("广告".equals(categoryListinfoListBeans.get(i).categoryName)) {
+                    if (categoryName.equals(categoryListinfoListBeans.get(i).categoryName)) {
                         categoryId = categoryListinfoListBeans.get(i).categoryId;
                     }
                 }
@@ -200,7 +232,7 @@
     }
 
     /**
-     * 获取获取广告列表
+     * 获取所选分类的新闻列表
      */
     private void getNews() {
         final NewsRequest request = new NewsRequest();
